The class screen always answers a network failure in either load with a modal confirm dialog that offers a retry. That fits a first load the user is waiting for. It is heavy-handed for refreshes the user did not start, such as reloading when the screen comes back into view. If both loads fail, two dialogs stack up over a screen that already shows usable data. Callers need a way to ask for a quiet load of the class index or the last message, where a network failure is reported briefly and does not block the screen. The existing calls must behave exactly as today.

Today `loadClass` and `loadLastMsg` each send one request through the shared `HttpManager`. On success they pass data to the view when the code is 0 and toast the server message otherwise. On failure each one builds an `XPopup` confirm dialog with the text "网络不太好，" + " 请重试", and the dialog's confirm action calls the same method again. Nothing lets the caller say the load is incidental, so every failure becomes a modal interruption. Because the two loads are independent, a single dropped connection can put two dialogs on screen at once.

The need is an option chosen per call. I plan a boolean overload of each method, `loadClass(boolean quiet)` and `loadLastMsg(boolean quiet)`, and the existing no-argument methods will simply delegate with `false`. The fragment builds the presenter with `new ClassPresenter(getActivity())` and most likely calls the no-argument methods. Keeping those names and their behaviour means nothing that calls them has to change. Only a caller that wants a background refresh passes `true`.

I considered a presenter-wide field that switches quiet mode on and off. The code argues against it. The two requests are in flight independently, and their callbacks may arrive in either order, as the comment in `loadLastMsg` already says. A field flipped between calls could be read by a callback that belongs to an earlier, non-quiet call. A parameter captured by each anonymous `HttpCallback` ties the choice to exactly one request. The parameter is never reassigned, so it is effectively final and can be captured without any extra local.

In quiet mode the failure still has to be noticed, or a silent refresh that keeps failing would leave stale data with no hint. The file already uses `ToastUtils.showShort` for non-zero codes, so a short toast is the natural light-weight signal. I reuse the same network text the dialog shows so the wording stays the same. I deliberately do not retry automatically in quiet mode. A retry loop with no user in it could hammer a dead connection, and the next refresh will try again anyway. Notifying the view through a new callback is not an option either, because `ClassListView` is defined elsewhere and has no method for failures.

The retry lambda inside the dialog keeps calling the no-argument method. That is correct: the dialog only appears for non-quiet calls, and a retry the user asked for should behave like a normal load and show the dialog again if it fails. The `onSuccess` branches do not change at all. A quiet load that gets a non-zero code still toasts the server message, which was never modal to begin with.

Two examples. Suppose `loadClass()` is called while offline. Today `onFailure` runs and the confirm dialog appears. Afterwards, `loadClass()` delegates to `loadClass(false)`, the `quiet` check is false, and the same dialog appears with the same retry action. Now suppose `loadLastMsg(true)` is called while offline. No such call exists today. With the new method, `onFailure` sees `quiet` as true, shows the toast "网络不太好， 请重试" and returns, so no dialog and no second request follow. If that quiet call instead gets a response with code 0, `view.showLastMsg(result.getData())` runs exactly as it does for a normal call.

The header comment currently says a network failure always opens the retry dialog. That becomes false, so I will reword it to name the quiet case. I will also give each boolean overload a short Javadoc that explains what quiet means. The comment about no loading view still holds, and so does the comment about the two loads being independent.

A test should fake a failing `HttpCallback` path and check three things. A quiet call must show a toast and no `XPopup` dialog, and must not issue a second request. A non-quiet call must still build the confirm dialog whose action re-invokes the load. The no-argument methods must behave exactly like passing `false`. It is also worth checking that quiet and non-quiet calls in flight at the same time each follow their own mode, whatever order their callbacks arrive in.

@@ -2,7 +2,9 @@
  * Loads two independent pieces of data for a ClassListView: the class index and the teacher's last
  * message. Each method sends one request through the shared HttpManager and reports to the view
  * only on code 0; any other code toasts the server message. Neither method shows or dismisses a
- * loading view. A network failure opens a confirm dialog whose action calls the same method again.
+ * loading view. A network failure opens a confirm dialog whose action calls the same method again,
+ * unless the load was requested as quiet, in which case the failure only shows a short toast and
+ * nothing is retried.
  */
 package app.presenter;
 
@@ -30,6 +32,14 @@
     }
 
     public void loadClass() {
+        loadClass(false);
+    }
+
+    /**
+     * Loads the class index. When quiet is true, a network failure shows a short toast instead of
+     * the retry dialog, which suits refreshes the user did not ask for.
+     */
+    public void loadClass(boolean quiet) {
         // No loading view is shown here, so the screen stays as it is until this callback runs or
         // the retry dialog appears.
         requestManager.request(requestManager.create(ApiService.class).getClassIndex(), new HttpCallback<ClassBean>() {
@@ -45,12 +55,24 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (quiet) {
+                    ToastUtils.showShort("网络不太好，" + " 请重试");
+                    return;
+                }
                 new XPopup.Builder(activity).asConfirm(null, "网络不太好，" + " 请重试", () -> ClassPresenter.this.loadClass()).show();
             }
         });
     }
 
     public void loadLastMsg() {
+        loadLastMsg(false);
+    }
+
+    /**
+     * Loads the teacher's last message. When quiet is true, a network failure shows a short toast
+     * instead of the retry dialog.
+     */
+    public void loadLastMsg(boolean quiet) {
         // Independent of loadClass. Calling both sends two requests, and their callbacks may
         // arrive in either order.
         requestManager.request(requestManager.create(ApiService.class).getTeacherLastMsg(), new HttpCallback<LastMsgBean>() {
@@ -65,6 +87,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (quiet) {
+                    ToastUtils.showShort("网络不太好，" + " 请重试");
+                    return;
+                }
                 new XPopup.Builder(activity).asConfirm(null, "网络不太好，" + " 请重试", () -> ClassPresenter.this.loadLastMsg()).show();
             }
         });
